A move request puts every item it is given into a single call, so one oversized selection becomes one oversized ID list. A caller who wants to keep each call to a manageable size has to slice the items by hand and take care never to build a request from an empty slice. We want a supported way to turn any number of portal items into a series of move requests, each holding no more than a limit the caller chooses, in the original order. No items should mean no requests. Building a single request must work as it does today.

The class describes itself as a request to move a batch of portal items, but it has no notion of how big a batch may be. When the request is built, the code takes the first item's ID with next() and then appends a comma and an ID for each remaining item until the iterator runs out. The length of that string is therefore set entirely by whatever iterable the caller hands over. For a handful of items that is fine; for a whole folder's contents it is one long parameter and one all-in-one call.

A portal probably has some ceiling on what it accepts in one move, but I can't derive a figure from this code, and it may differ between deployments. So I don't want to bake in a constant that looks authoritative. The limit should be an argument, and the caller who knows the portal picks it. A limit below one makes no sense and would otherwise quietly produce one big batch, because the size comparison would never match, so I reject it with an IllegalArgumentException before touching the items.

The obvious alternative is to split inside createRequest, but that method produces exactly one HTTP request, and a single request object cannot stand for several calls. Truncating there would silently leave items behind, which is worse than the present behaviour. Splitting has to happen one level up, where several MoveItemsRequest instances can be made. A static createBatches method on this class does that: it walks the items once, fills a list, and hands each full list to the existing constructor. Nothing about how a single request is assembled needs to change, and code that uses the constructor directly keeps sending what it sends now.

Take items with IDs a, b, c, d and e. Today one request carries "a,b,c,d,e". With a limit of 2, createBatches returns three requests whose lists come out as "a,b", "c,d" and "e". With a limit of 5 or more it returns a single request with "a,b,c,d,e", the same list as a directly constructed one. The joining code is untouched, so the separator and the order within each list are the ones already in use.

The boundary cases need care because of that first next(). A request made from an empty iterable fails there with NoSuchElementException, so the split must never create an empty batch. With four items and a limit of 2, the second list fills exactly at the last item, a fresh empty list is started, and the check after the loop must skip it; the result is two requests, not three. With no items at all, the result is an empty list, and a caller looping over it simply sends nothing.

Each batch gets its own new list instead of one list that is cleared and reused. The constructor receives an Iterable, and if it keeps the reference, as it probably does since the IDs are read later, clearing a shared list would empty requests that have already been created. Separate lists also mean the caller's iterable is walked only once, when the batches are made. The folder argument goes straight through to the constructor, so a null folder still becomes "/" in every batch.

Splitting has one consequence that callers must know about: the requests are independent. If the second of three fails, the items of the first may already be in the destination folder, so a caller has to look at each response instead of treating the move as one step. I put that in the method's documentation, and point to the method from the class comment and from the place where the list is joined.

Tests should pin the grouping for five items with a limit of 2, the exact multiple with no trailing empty request, the empty input, and the rejection of a limit of 0. It is also worth building the HTTP request for every batch after all batches exist, since that would catch a shared list. Duplicate items are passed along as they come, so the same ID can land in two batches; how a portal answers the second move still has to be checked.

@@ -4,6 +4,7 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +14,9 @@
 /**
  * A request to move a batch of {@link com.esri.arcgisruntime.portal.PortalItem portal items}
  * from the root folder or one existing portal folder to another portal folder of a portal user.
+ * <p>
+ * One request sends all of its items in a single call. Use
+ * {@link #createBatches(Portal, String, Iterable, String, int)} to spread many items over several requests.
  */
 public final class MoveItemsRequest extends PortalRequest<MoveItemsResponse> {
 
@@ -42,6 +46,43 @@
         }
     }
 
+    /**
+     * Creates the requests needed to move the given items with a limited number of items in each request.
+     * The items keep their order, and every request except the last holds exactly {@code maxItems} items.
+     * <p>
+     * The requests are independent of each other. If one of them fails, the items of the others may still
+     * have been moved, so the response to each request has to be checked.
+     *
+     * @param portal      the portal
+     * @param username    the username of the user item belongs to
+     * @param portalItems the portal items to move
+     * @param folderId    the portal folder to move the items to, or null for the root folder
+     * @param maxItems    the largest number of items in one request, at least 1
+     * @return the requests in item order, empty if there are no items
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static List<MoveItemsRequest> createBatches(Portal portal, String username,
+            Iterable<PortalItem> portalItems, String folderId, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
+        List<MoveItemsRequest> requests = new ArrayList<>();
+        List<PortalItem> batch = new ArrayList<>();
+        for (PortalItem portalItem : portalItems) {
+            batch.add(portalItem);
+            if (batch.size() == maxItems) {
+                requests.add(new MoveItemsRequest(portal, username, batch, folderId));
+                // The request keeps the list, so the next batch needs a new one.
+                batch = new ArrayList<>();
+            }
+        }
+        // A request without items is not valid, so a leftover empty batch is dropped.
+        if (!batch.isEmpty()) {
+            requests.add(new MoveItemsRequest(portal, username, batch, folderId));
+        }
+        return requests;
+    }
+
     @Override
     public String getUrl() {
         // The source folders are not part of this URL. Only the destination is sent, as the folder
@@ -57,7 +98,8 @@
         Iterator<PortalItem> portalItemIterator = mPortalItems.iterator();
 
         // Builds a comma-separated ID list. For example, items with IDs a, b and c produce
-        // "a,b,c".
+        // "a,b,c". The list holds every item of this request; createBatches is the way to keep
+        // it short.
         StringBuilder sb = new StringBuilder(portalItemIterator.next().getItemId());
         while (portalItemIterator.hasNext()) {
             sb.append(',');
